Searching the mushroom collection only finds a name when the typed text appears in it as one exact piece. A user who types "morel black" gets no match for "Black Morel", even though both words are in the name. The same happens when the words are separated by two spaces instead of one. Search should match a saved mushroom when every typed word appears somewhere in its name, in any order and ignoring extra spaces, and it should stay case-insensitive in the same locale-independent way. A blank search should still list all history items, as it does now.

Today filterMushrooms lowercases both the mushroom name and the whole query with Locale.ROOT. It keeps a history item only when the lowercased name contains the lowercased query as one substring. refreshSearchResults trims the search text before handing it over, so leading and trailing spaces are already gone. Everything between the words is still compared literally, though, so the query only works when the user types a contiguous piece of the name, words in the right order and spacing included.

Two examples make this concrete. For the name "Black Morel" and the query "morel black", the current check asks whether "black morel" contains "morel black". It does not, so the item is dropped and the user sees nothing_found. For the query "black  morel" with two spaces, the check asks whether "black morel" contains "black  morel", which also fails. Under the new matching, both queries split into the words "black" and "morel". Each word is contained in "black morel", so the item is kept in both cases. The single-word case stays the same: "chan" still keeps "Chanterelle" and drops "Morel".

My plan is to split the query once, before the loop, into lowercase words on runs of whitespace. An item matches when every word is contained in its lowercased name. I precompile the separator as a static Pattern instead of calling String.split with a regex on every keystroke. The split is done once per filter call, not once per item, because the query does not change inside the loop.

I could use fuzzy or token-prefix matching, but the present code is plain substring matching, and I want to stay close to it. Matching each word as a substring keeps partial words working ("chan" still finds "Chanterelle"). It only removes the requirement on order and spacing. Requiring all words rather than any word keeps results narrowing as the user types more, which is how the current single-substring search behaves.

There are two edge cases. Pattern.split on an empty string yields a single empty element, and on a string with leading whitespace it yields an empty first element. So I drop empty pieces. A blank query then gives no words, and a name with no words to check matches trivially. That keeps the current behaviour of listing every history item for an empty search. Non-history items still never match, because the isHistory check stays in front of the name check. A null name would throw in the new helper just as the current toLowerCase call does, so that behaviour is unchanged.

The rest of filterMushrooms needs nothing from this. The adapter items, the snap-top and empty views, and the actionView scan over the unfiltered list all work from filteredData or the list as before. The empty text still chooses between you_have_no_mushrooms and nothing_found by query.length(). The only callers of filterMushrooms probably go through refreshSearchResults with a trimmed query, so a blank query still has length zero there. The comment in the loop about the empty query and the "Chan" example needs rewording, because matching is now per word. I also add a multi-word example so the rule is documented where it applies.

The two helpers are private static and take plain values, so nothing outside the class changes. Callers such as the delete-and-refresh path still pass a sorted list to refreshSearchResults and get the same filtering for single-word queries.

A test should check the following. "morel black" and "black  morel" both keep "Black Morel". "chan" keeps "Chanterelle" and drops "Morel". "black oyster" drops "Black Morel", because one word is missing. An empty query keeps every history item and no non-history item. The results must not depend on the default locale, for example under a Turkish default locale with a name containing "I".

@@ -63,12 +63,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CollectionMushroomActivity extends GeneratedActivityBase {
     /**
      * 0 is the index setTabVisibility maps to sortDateImage.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Splits a search query into words. A run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * prefs, config, mushroomDao and collectionMushroomAdapter are not assigned in this class.
      * They must be set before initViews, runAfterAccessCheck or filterMushrooms runs, since those
@@ -146,6 +151,34 @@
         return this.config;
     }
 
+    /**
+     * Lowercases the query with Locale.ROOT and splits it into words, dropping the empty pieces
+     * left by leading or repeated whitespace. A blank query gives no words.
+     */
+    private static List<String> splitQueryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : QUERY_WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is contained in the lowercased name, in any order. With no words every
+     * name matches.
+     */
+    private static boolean nameMatchesAllWords(String nameMushroom, List<String> words) {
+        String lowerCase = nameMushroom.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!StringsKt.contains(lowerCase, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void filterMushrooms(String query, List list) {
         // Every new filter leaves selection mode, sets the getPlantRepo() flag to false and clears
         // getMushroomRepo(), as onBackPressed does when the flag is true.
@@ -154,21 +187,20 @@
         ObservableUtils.clear(getConfig().getMushroomRepo());
         CollectionMushroomBinding viewBinding = (CollectionMushroomBinding) getBinding();
         ArrayList filteredData = new ArrayList();
+        // The query is split into words once, not once per item.
+        List<String> queryWords = splitQueryWords(query);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             MushroomDataRoom room = (MushroomDataRoom) next;
             boolean matches = false;
-            // Only history items can match. Name and query are lowercased with Locale.ROOT so the
-            // result does not depend on the device locale. An empty query is contained in every
-            // name, so all history items pass. Example: query "Chan" keeps "Chanterelle" and drops
-            // "Morel". An item that is not a MushroomDataRoom makes the cast throw.
+            // Only history items can match. Name and query words are lowercased with Locale.ROOT
+            // so the result does not depend on the device locale. Every query word must occur in
+            // the name, in any order: "morel black" keeps "Black Morel". An empty query has no
+            // words, so all history items pass. Example: query "Chan" keeps "Chanterelle" and
+            // drops "Morel". An item that is not a MushroomDataRoom makes the cast throw.
             if (room.isHistory()) {
-                String nameMushroom = room.getNameMushroom();
-                Locale locale = Locale.ROOT;
-                String lowerCase = nameMushroom.toLowerCase(locale);
-                String lowerCase2 = query.toLowerCase(locale);
-                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                if (nameMatchesAllWords(room.getNameMushroom(), queryWords)) {
                     matches = true;
                 }
             }
